The main listener can lose track of a message. If it is disabled, replaced or cleared while a message is running, it never hears the end. If it is enabled or set mid-message, it hears an end without a begin, and a repeated begin reaches it twice. It should get strictly paired begins and ends, as the comment on dispatch promises, because unpaired calls spoil anything measured between them.

The comment on dispatch says that unpaired lines are dropped and that a listener disabled mid-message still gets an end with an empty string. The main listener does not get that treatment. Its begin branch asks only whether mainListener is set and enabled at that moment, and its end branch asks the same question again, with no memory of the first answer. Anything that changes between the two lines of one message therefore breaks the pair.

Take a begin line such as ">>>>> Dispatching to Handler" with the main listener enabled, then have the message itself disable it, then the matching "<<<<< Finished to Handler". At present dispatchBegin runs, the end branch finds isEnabled() false, and dispatchEnd never comes. With the new code the end arrives as dispatchEnd(""), the same empty string the main listener is given now. In the opposite case, where the listener is off at the begin line and on at the end line, it currently receives dispatchEnd("") for a message it never saw start; with the new code it receives nothing until the next begin.

I could lean on the dispatching mark that the comment mentions, but it answers the wrong question once setMainListener swaps the listener mid-message: the new one is unmarked and the old one is no longer reachable through mainListener. If one object served as both main and ordinary listener, sharing the mark could also make the two roles interfere. So I remember the listener that actually got the begin in openMainListener, and the end goes to that object whatever mainListener holds by then. Clearing the main listener mid-message is covered the same way.

A begin that arrives while openMainListener is still set is skipped, which matches the rule the comment states for listeners already marked dispatching. Two begins followed by one end now give one begin and one end, where today they give two begins. I clear the field before calling dispatchEnd and set it before calling dispatchBegin, so the state is already settled when listener code runs. Reading mainListener once into a local also closes a small gap: the present code reads the volatile field separately for the null check and for each call, so a concurrent setMainListener(null) could slip in between. The new field is plain, on the assumption that the printed lines all come from one looper thread, which is probably the case but worth checking.

The order stays as it is, with the main begin before the loop over listeners and the main end after it. The comment needs a sentence about who receives the main end. A test should drive dispatch directly and pin down five cases: disabled mid-message, enabled mid-message, replaced mid-message, cleared mid-message, and a repeated begin. In the replacement case the old listener should get exactly one end and the new one nothing until the next begin.

@@ -23,6 +23,8 @@
     private static Printer printer;
     private static final CopyOnWriteArraySet<MessageListener> listeners = new CopyOnWriteArraySet<>();
     private static volatile MessageListener mainListener;
+    // The main listener that got a begin and still waits for its end. Only dispatch touches it.
+    private static MessageListener openMainListener;
 
     public static void uninstall() {
         if (!installed) {
@@ -35,14 +37,18 @@
      * The timestamp is stored for every line, before any listener runs. Begin is skipped for a
      * listener already marked dispatching, and end goes only to listeners marked dispatching, so
      * unpaired lines are dropped. A listener disabled mid-message still gets an end with an empty
-     * string so it is not left open.
+     * string so it is not left open. The main listener is paired in the same way, through
+     * openMainListener: the end always goes to the one that got the begin, even if it was
+     * disabled or replaced in between.
      */
     static void dispatch(boolean isBegin, String message) {
         MessageListener.lastDispatchTime = SystemClock.uptimeMillis();
 
-        if (isBegin && mainListener != null) {
-            if (mainListener.isEnabled()) {
-                mainListener.dispatchBegin(message);
+        if (isBegin && openMainListener == null) {
+            MessageListener current = mainListener;
+            if (current != null && current.isEnabled()) {
+                openMainListener = current;
+                current.dispatchBegin(message);
             }
         }
 
@@ -60,10 +66,10 @@
             }
         }
 
-        if (!isBegin && mainListener != null) {
-            if (mainListener.isEnabled()) {
-                mainListener.dispatchEnd("");
-            }
+        if (!isBegin && openMainListener != null) {
+            MessageListener opened = openMainListener;
+            openMainListener = null;
+            opened.dispatchEnd("");
         }
     }
 
